The default pull-to-refresh indicator only ever swaps its label text. Its progress bar is never shown or hidden, so whether it spins depends only on how the layout file declares it, not on whether a refresh is running. The completed label is set up for each mode but can never be shown or changed. Changing a label through a setter also leaves the old text on screen until some later callback happens to redraw it. The indicator should show its progress bar only while refreshing and offer a way to show and relabel the finished state. Label changes should take effect at once when that label is on screen.

Today each state callback of the indicator sets one stored label on the text view and does nothing else. `onPull` picks `mPullLabel` below a scale of 1 and `mReleaseLabel` from 1 up. `pullToRefresh` and `reset` set the pull label, `refreshing` sets `mRefreshingLabel`, and `releaseToRefresh` sets the release label. The constructor finds `mRefreshProgress` and keeps it in a field, but no method ever touches it afterwards. So the bar is visible or hidden for the whole life of the view, as the inflated layout declares it. Either it spins while the user is merely dragging, or it never appears while the refresh runs. Neither suits an indicator whose whole job is to tell those two moments apart.

The second gap is `mReleaseOKLabel`. Each mode branch of the constructor assigns it: "刷新成功" at the start and "加载完成" at the end. No method ever reads it, and no setter writes it. The text was clearly meant for a finished state that the class never offers.

The third awkwardness is spelled out in the comment on `setPullLabel`. The setters only store the new text, and the view keeps the old text until the next callback reads the field. Suppose a caller sets the refreshing label while a refresh is running. The new text does not appear until a later refresh, which is exactly when the caller no longer cares.

All three problems share one cause. The layout does not remember which state it is showing, so it cannot redraw that state, and each callback is free to forget the progress bar. I want a small private enum with four values, PULL, RELEASE, REFRESHING and COMPLETE, plus a field holding the state last shown. One private method takes a state, stores it, and applies both the label and the progress visibility for that state. Only REFRESHING makes the bar visible. Every other state sets it to `View.GONE`, so a hidden bar takes no room beside the label. That needs an import of `android.view.View`. Every public callback then becomes a one-line call into that method, so no callback can leave the bar in the wrong condition.

I considered two other routes. One is to sprinkle `setVisibility` calls into each existing callback and leave the setters alone. That fixes the bar but not the setters, and it leaves five places that must agree. The other is to have each setter compare the text view's current text against the old label to decide whether to redraw. That is fragile because two states may hold the same text. A caller may well set the pull and refreshing labels to the same words, and the text alone then cannot say which state is on screen. An explicit state field answers that question exactly.

For the finished state I add a public `refreshComplete` method and a `setRefreshCompleteLabel` setter. `LoadingLayoutBase` declares the other label setters, but I do not know that it declares these, so they carry no `@Override`. Callers that build this class, as `PullToRefreshBase` does, can reach them through the concrete type. The field keeps its name `mReleaseOKLabel`, and its default texts per mode stay as they are. Nothing in the base class will call `refreshComplete` on its own, so the finished state appears only when a caller asks for it. `reset` or the next pull takes the indicator back to the pull state.

Each setter stores its text as before and then redraws if the state on screen is the one that uses that text. `setPullLabel` checks PULL, `setReleaseLabel` checks RELEASE, `setRefreshingLabel` checks REFRESHING and the new setter checks COMPLETE. A small helper does the comparison and calls the shared method. The redraw also re-applies the progress visibility, but for the same state that is the value it already has. The comment on `setPullLabel` claims the text only changes on the next callback. That is no longer true, so I rewrite it. The comment at the top of the file says later callbacks only swap the label text. I mend that too, since they now also set the progress bar.

Take a vertical layout in PULL_FROM_START mode as a first example. Today, `onPull(0.6f)` shows "下拉刷新" and `refreshing()` shows "加载中...", while the progress bar stays as the layout declared it in both cases. With the new lines, `onPull(0.6f)` shows "下拉刷新" with the bar gone. `refreshing()` shows "加载中..." with the bar visible, and `reset()` brings back "下拉刷新" with the bar gone again. `onPull(1.0f)` shows "释放刷新" as before, with the bar gone.

A second example concerns the setters. Right after construction the pull state is on screen. Today `setPullLabel("Pull")` leaves "下拉刷新" visible until `reset` or `onPull` runs. With the new lines the text view reads "Pull" at once. If the same call comes while refreshing, the text stays "加载中..." and the bar stays visible. The new pull text waits for the next pull state, just as it waits today.

The constructor still calls `reset()` last, after the labels are assigned, so the first state shown is the pull state for this mode. It now also hides the bar. That is the one change a caller sees without calling anything new: a freshly built indicator no longer shows a progress bar that the layout may declare visible. I update the comment before that call to say so. `mState` is null until that `reset` runs. The setters compare it with a state, and a null never matches, so nothing breaks if that ordering ever changes.

One edge case is `onPull` arriving while a refresh runs. Today it would replace the refreshing text with the pull or release text. The new lines do the same and also hide the bar, so the text behaviour is unchanged. `PullToRefreshBase` probably only reports pull progress when it is not refreshing, which would make this case unreachable in practice. That is worth checking, but no extra guard seems needed now. Another edge case is the progress bar being absent from a layout. Both layouts are looked up by the same id the constructor already relies on, so I add no null handling.

`getContentSize`, the background, text appearance and text color handling, and the typeface setter are untouched. The orientation and mode switches still pick the same layouts, gravities and labels. The callbacks keep their `final` modifiers and signatures, so the line in `PullToRefreshBase` that builds the indicator compiles and behaves as before, apart from the bar now following the state.

A test should build the layout for both modes and pin down the following. After construction the text equals the mode's pull label and the bar is GONE. `refreshing()` makes it VISIBLE with "加载中...", and `releaseToRefresh()` and `reset()` make it GONE again. `refreshComplete()` shows "刷新成功" in PULL_FROM_START and "加载完成" in PULL_FROM_END, with the bar gone. A test should also check that `setRefreshingLabel` during a refresh changes the visible text at once. `setPullLabel` during a refresh must leave the text alone until `reset` runs. Finally, `onPull` must still switch at exactly 1.0, so 0.99 gives the pull label and 1.0 the release label.

@@ -4,7 +4,8 @@
  * the end of the scrollable content. The constructor picks the layout by orientation, then sets
  * the inner frame's gravity and the labels by mode. It then applies an optional background, text
  * appearance and text color from the styled attributes, and finally calls reset to show the pull
- * label. Later state callbacks only swap the label text, choosing among the stored labels.
+ * label. Later state callbacks swap the label text, choosing among the stored labels, and show
+ * the progress bar only while refreshing.
  */
 package org.brinerex.lib.internal;
 
@@ -18,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -47,6 +49,17 @@
 	private CharSequence mRefreshingLabel;
 	private CharSequence mReleaseLabel;
 	private CharSequence mReleaseOKLabel;
+
+	/**
+	 * The states this indicator can show. Each state decides both the visible label and whether
+	 * the progress bar is shown.
+	 */
+	private enum State {
+		PULL, RELEASE, REFRESHING, COMPLETE
+	}
+
+	/** The state last shown; null only until the constructor calls reset. */
+	private State mState;
 
 	public DefaultLoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
 		super(context);
@@ -120,7 +133,8 @@
 			}
 		}
 
-		// Runs last, after the labels are assigned, so the label starts on this mode's pull text.
+		// Runs last, after the labels are assigned, so the label starts on this mode's pull text
+		// and the progress bar starts hidden.
 		reset();
 	}
 
@@ -141,49 +155,50 @@
 	@Override
 	public final void onPull(float scaleOfLayout) {
 		// Example: scale 0.6 shows the pull label, while 1.0 or more shows the release label.
-		if (scaleOfLayout < 1f) {
-			mRefreshLabelText.setText(mPullLabel);
-		} else {
-			mRefreshLabelText.setText(mReleaseLabel);
-		}
+		// Either way the progress bar is hidden.
+		showState(scaleOfLayout < 1f ? State.PULL : State.RELEASE);
 	}
 
 	@Override
 	public final void pullToRefresh() {
-		mRefreshLabelText.setText(mPullLabel);
+		showState(State.PULL);
 	}
 
 	@Override
 	public final void refreshing() {
-		mRefreshLabelText.setText(mRefreshingLabel);
+		showState(State.REFRESHING);
 	}
 
 	@Override
 	public final void releaseToRefresh() {
-		mRefreshLabelText.setText(mReleaseLabel);
+		showState(State.RELEASE);
 	}
 
 	@Override
 	public final void reset() {
-		// The label goes back to the pull text, the same text shown by pullToRefresh.
-		mRefreshLabelText.setText(mPullLabel);
+		// The label goes back to the pull text, the same text shown by pullToRefresh, and the
+		// progress bar is hidden.
+		showState(State.PULL);
 	}
 
 	@Override
 	public void setPullLabel(CharSequence pullLabel) {
-		// This only stores the label; the visible text changes on the next callback that reads it,
-		// such as reset or onPull.
+		// The new text shows at once when the pull label is the one on screen; otherwise it is
+		// stored for the next callback that reads it, such as reset or onPull.
 		mPullLabel = pullLabel;
+		updateLabelIfShowing(State.PULL);
 	}
 
 	@Override
 	public void setRefreshingLabel(CharSequence refreshingLabel) {
 		mRefreshingLabel = refreshingLabel;
+		updateLabelIfShowing(State.REFRESHING);
 	}
 
 	@Override
 	public void setReleaseLabel(CharSequence releaseLabel) {
 		mReleaseLabel = releaseLabel;
+		updateLabelIfShowing(State.RELEASE);
 	}
 
 	@Override
@@ -192,6 +207,56 @@
 		mRefreshLabelText.setTypeface(tf);
 	}
 
+	/**
+	 * Shows the completed label with the progress bar hidden, for callers that want to confirm a
+	 * finished refresh or load before the indicator is reset.
+	 */
+	public final void refreshComplete() {
+		showState(State.COMPLETE);
+	}
+
+	/**
+	 * Replaces the completed label; the new text shows at once if the completed state is on
+	 * screen.
+	 */
+	public void setRefreshCompleteLabel(CharSequence completeLabel) {
+		mReleaseOKLabel = completeLabel;
+		updateLabelIfShowing(State.COMPLETE);
+	}
+
+	private void updateLabelIfShowing(State state) {
+		if (mState == state) {
+			showState(state);
+		}
+	}
+
+	private void showState(State state) {
+		mState = state;
+		CharSequence label;
+		int progressVisibility = View.GONE;
+		switch (state) {
+			case RELEASE:
+				label = mReleaseLabel;
+				break;
+
+			case REFRESHING:
+				label = mRefreshingLabel;
+				progressVisibility = View.VISIBLE;
+				break;
+
+			case COMPLETE:
+				label = mReleaseOKLabel;
+				break;
+
+			case PULL:
+			default:
+				label = mPullLabel;
+				break;
+		}
+		mRefreshLabelText.setText(label);
+		mRefreshProgress.setVisibility(progressVisibility);
+	}
+
 	private void setTextAppearance(int value) {
 		mRefreshLabelText.setTextAppearance(getContext(), value);
 	}
